The notifications test always sends the same user id, "42", so nothing shows that the task really posts the id it is given rather than a fixed value. It also never checks a reply with an empty post list, which is likely the most common reply for a user with nothing pending. The second match in the existing reply is only partly checked, so a wrong mapping for the later entries could go unnoticed. The tests should also start without a request left over from an earlier test. The suite should cover these cases so that regressions in the id or the parsing show up.

The test class drives WSGetNotifications through a shadowed HTTP client. The private helper run stores the reply in ShadowCloseableHttpClient.reply, then calls execute("42").get(). Every test therefore sends the literal "42", and the one check on the request body looks for "\"fkidUserTurn\":\"42\"". If the task ignored its argument and always posted 42, every current assertion would still pass. That is the main gap. The id is the only input the task takes, and the tests cannot tell a task that uses it from one that does not.

The second gap is the reply with no matches. The tests cover a reply with two posts and a reply that is not JSON at all, but not a well-formed reply whose "posts" array is empty. For a user with nothing to be notified of, that is probably the normal case, and it should leave Globals.MATCHS_NOTIFICATIONS empty without any error from get().

The third gap is in eachPostedMatchIsAdded. The first match has every field checked. The second has only fkidUser1, dateStart and notify. A mistake that reused the first post's values, or read the wrong index for later posts, could slip past on score, fkidUser2, fkidUserTurn or remainingTime. The reply already holds distinct values for all of these ("00:00", 4, 3, "00:02:30"), so asserting them costs nothing and tightens the test.

To test other ids I keep run(String reply) with its current behaviour, sending "42", and add run(String userId, String reply), which the old form calls. The blocking comment moves with the call into the two-argument form, where it is still true. Existing calls to run stay unchanged. I could add a field for the id, but static state is exactly what the @Before method already works against, so a parameter is cleaner. Reading the body back is a long cast-and-convert expression, so I move it into a small sentBody helper and use it in the existing test too. The check it feeds stays the same.

Both ShadowCloseableHttpClient.request and Globals.MATCHS_NOTIFICATIONS are shared static state. If a test reads the request while the task sent nothing, it could see the request of an earlier test and pass by accident. So clear() also resets the recorded request to null. A test that then reads the method or body fails with a NullPointerException instead of silently checking old data. The existing comment in clear() is about the list and stays accurate.

For the id test I run with "1234" and an empty post list. With the present helper this input cannot be written at all. With the new one, the body must contain "\"fkidUserTurn\":\"1234\"", still as a quoted string, matching how the existing test expects "42". As a further guard, the body must not contain "\"42\"". A task hard-wired to 42 would fail both checks. The empty list keeps this test about the request only.

For the empty-list test I run "{\"posts\":[]}" with the default id. I expect the request to still go out as a POST, and the shared list to have size 0 afterwards. Because clear() empties the list and nulls the request beforehand, both facts come from this run alone. Under the current lines this input is never exercised. Under the new test, a task that threw on an empty array, or added a placeholder match, would fail.

There are edge cases I leave alone. I do not know whether the task replaces or appends to the list when run twice. The @Before comment suggests it appends, but that is a contract I would rather not pin here. I also do not add a reply with the "posts" key missing, since the non-JSON test already shows that unreadable input adds nothing. Date handling is already covered by the two date formats in the existing reply.

The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No production code changes, and no existing check is loosened. The body check in eachPostedMatchIsAdded only gets its string through the new helper.

@@ -7,6 +7,7 @@
 package com.melvitec.chronball.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvitec.chronball.Globals;
@@ -31,12 +32,22 @@
         // The list is static shared state, so without this, matches from an earlier test would
         // inflate the sizes asserted later.
         Globals.MATCHS_NOTIFICATIONS.clear();
+        // Forget the request of an earlier test, so a test never checks a request it did not send.
+        ShadowCloseableHttpClient.request = null;
     }
 
     private static void run(String reply) throws Exception {
+        run("42", reply);
+    }
+
+    private static void run(String userId, String reply) throws Exception {
         ShadowCloseableHttpClient.reply = reply;
         // get() blocks until the task ends, so the assertions see its results.
-        new WSGetNotifications().execute("42").get();
+        new WSGetNotifications().execute(userId).get();
+    }
+
+    private static String sentBody() throws Exception {
+        return EntityUtils.toString(((HttpEntityEnclosingRequest) ShadowCloseableHttpClient.request).getEntity());
     }
 
     @Test
@@ -49,7 +60,7 @@
 
         assertEquals("https", ShadowCloseableHttpClient.host.getSchemeName());
         assertEquals("POST", ShadowCloseableHttpClient.request.getRequestLine().getMethod());
-        String body = EntityUtils.toString(((HttpEntityEnclosingRequest) ShadowCloseableHttpClient.request).getEntity());
+        String body = sentBody();
         // The id passed as "42" must be sent as a quoted string value, not a number.
         assertTrue(body.contains("\"fkidUserTurn\":\"42\""));
 
@@ -66,9 +77,32 @@
         assertEquals(1, first.getNotify());
         Match second = Globals.MATCHS_NOTIFICATIONS.get(1);
         assertEquals(3, second.getFkidUser1());
+        assertEquals(4, second.getFkidUser2());
+        assertEquals("00:00", second.getScore());
+        assertEquals(3, second.getFkidUserTurn());
+        assertEquals("00:02:30", second.getRemainingTime());
         // A date with no time part must be accepted too.
         assertEquals(Date.valueOf("2026-11-30"), second.getDateStart());
         assertEquals(0, second.getNotify());
+    }
+
+    @Test
+    public void givenUserIdIsSent() throws Exception {
+        run("1234", "{\"posts\":[]}");
+
+        String body = sentBody();
+        // The id must come from the argument, still as a quoted string value.
+        assertTrue(body.contains("\"fkidUserTurn\":\"1234\""));
+        assertFalse(body.contains("\"42\""));
+    }
+
+    @Test
+    public void emptyPostListAddsNothing() throws Exception {
+        run("{\"posts\":[]}");
+
+        // The request still goes out; only the reply holds no match.
+        assertEquals("POST", ShadowCloseableHttpClient.request.getRequestLine().getMethod());
+        assertEquals(0, Globals.MATCHS_NOTIFICATIONS.size());
     }
 
     @Test
